The genre picker lets a user tick any number of genres, but some filters can only use a few at once. Today the dialog has no way to cap the selection, so it would have to accept too many picks and then silently drop some. The picker should accept an optional maximum number of picked genres. Once the maximum is reached, rows that cannot be picked should look disabled and ignore clicks until a pick is cleared. The "all genres" row at position 0 must stay usable. Without a limit, the picker must behave exactly as it does now.

The adapter keeps the user's picks as row positions in selectedIndexes. The list is seeded in the constructor from each genre's isSelected flag. Position 0 is exclusive. Clicking it resets the list to [0]. Clicking any other row first removes the value 0, then adds or removes the clicked position. If the list ends up empty it falls back to [0]. Nothing bounds the size of the list, so a user can tick every genre. A caller that can only handle a few genres has no way to say so, and can only trim the result of getSelectedGenres after the fact, behind the user's back.

The limit belongs in the adapter, because only the adapter knows at click time whether a pick is allowed. I am adding a three-argument constructor that takes maxSelectedCount, plus a getter and a setter. The dialog builds the adapter with the two-argument constructor, so that constructor must keep working unchanged. It leaves the new field at 0, which means no limit. A negative value is clamped to 0 and treated the same way, rather than throwing, because a missing limit is harmless.

The question is what counts toward the limit. When position 0 is picked, selectedIndexes is [0] and its size is 1. Counting that would be wrong. With a limit of 1, the picker would then consider itself full while showing "all genres". The onClick path removes 0 before adding the clicked row, so the click would work anyway, but the rows would be drawn dimmed. I therefore count genre picks as zero when the list contains 0, and as the list size otherwise. isSelectionLimitReached compares that count against maxSelectedCount, and only when the limit is positive. In onClick the value 0 has already been removed before the check, so the check sees exactly the real picks.

On a click that would exceed the limit, I considered two behaviours. One is to replace the oldest pick. The other is to ignore the click. Replacing is surprising in a multi-select list, where a tick elsewhere would vanish without the user touching it. I ignore the add instead. selectedPosition is still updated and notifyDataSetChanged still runs, so focus moves to the clicked row exactly as before, and only the picks stay put. Removing an existing pick is always allowed, and so is clicking row 0. When index is not -1 the row is already picked and its removal never grows the list.

To make the limit visible, bind sets the row alpha. A row is blocked when it is not position 0, is not currently picked, and the limit is reached. Blocked rows get 0.5f and every other row gets 1f. Setting alpha on every bind, rather than only on blocked rows, keeps it correct after a pick is cleared. It also means callers without a limit always get 1f, which is the default they have today. Holders are marked not recyclable, so a stale alpha could not leak across rows anyway. Still, setting both branches explicitly costs nothing. The existing notifyDataSetChanged after each click already rebinds every row, so dimming and undimming follow each click without any further notification.

Seeding needs care too. The genres handed in may already have more isSelected flags than the limit allows. I trim the seeded list from the end until it fits, which keeps the lowest positions because the seed loop adds them in ascending order. This uses remove with an int argument on the last index, which is the index overload, as intended. setMaxSelectedCount goes through the same trimming helper and then calls notifyDataSetChanged, so tightening the limit on a live list updates the check marks and the dimming at once. The Genre flags themselves are still written back only by getSelectedGenres, so trimming stays consistent with the rest of the class: nothing is persisted until the caller asks.

Take an example with a limit of 2 and picks [3, 5]. Clicking row 7 today gives [3, 5, 7]. With the new lines the list stays [3, 5], and focus moves to row 7, which is drawn at half alpha. Clicking row 3 then gives [5]. The count drops to 1, the limit is no longer reached, and every row returns to full alpha. Clicking row 0 at any time still gives [0], and all rows show at full alpha, because the count is then zero.

A second example covers seeding. A limit of 1 and seeded flags on positions 2 and 4 give [2, 4] in the constructor loop, and the trim leaves [2]. If the caller never calls getSelectedGenres, genre 4 keeps its old flag on the object. That matches the existing rule that the objects match the picks only after that call.

The comments need updating. The class header now mentions the optional limit and how it behaves at position 0. The new field and constructor get short doc comments explaining that 0 means no limit. The example comment in onClick stays true: with no limit, or below it, clicking row 3 twice still empties the list and falls back to [0]. The fallback can never be reached through an ignored click, since being at the limit means the list is not empty.

A test should pin down several cases. The two-argument constructor never blocks a click. Clicks past the limit leave selectedIndexes unchanged and still move selectedPosition. Clicking a picked row at the limit removes it. Row 0 is never dimmed. Seeding with too many flags trims to the lowest positions. Finally, with "all genres" picked and a limit of 1, no row is dimmed.

@@ -3,7 +3,9 @@
  * others, picking any other row removes it, and an empty selection falls back to it. Selection is
  * kept as row positions in selectedIndexes, seeded from each genre's isSelected flag. It is
  * written back to the Genre objects only by getSelectedGenres. Holders are not recycled, and the
- * last clicked row requests focus when it is rebound.
+ * last clicked row requests focus when it is rebound. An optional limit caps how many genres other
+ * than position 0 can be picked at once; once it is reached, the unpicked rows are dimmed and
+ * clicks on them are ignored until a pick is cleared. Position 0 is never blocked by the limit.
  */
 package com.peltavex.megaplay.adapters;
 
@@ -34,6 +36,10 @@
      * click.
      */
     private int selectedPosition = 0;
+    /**
+     * Most genres that may be picked at the same time, not counting position 0; 0 means no limit.
+     */
+    private int maxSelectedCount = 0;
 
 
     public TheMovieGenresSelectAdapter(Context context, List<Genre> genres) {
@@ -43,6 +49,45 @@
         for (int i = 0; i < genres.size(); i++)
             if (genres.get(i).isSelected())
                 selectedIndexes.add(i);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows at most maxSelectedCount picks; 0 or less
+     * means no limit. Seeded picks beyond the limit are dropped, keeping the lowest positions.
+     */
+    public TheMovieGenresSelectAdapter(Context context, List<Genre> genres, int maxSelectedCount) {
+        this(context, genres);
+        applyMaxSelectedCount(maxSelectedCount);
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Changes the limit on a live list; picks beyond the new limit are dropped from the end.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        applyMaxSelectedCount(maxSelectedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and no further genre can be picked without clearing one.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedCount > 0 && countGenrePicks() >= maxSelectedCount;
+    }
+
+    private int countGenrePicks() {
+        return selectedIndexes.contains(0) ? 0 : selectedIndexes.size();
+    }
+
+    private void applyMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(0, maxSelectedCount);
+        if (this.maxSelectedCount > 0)
+            while (selectedIndexes.size() > this.maxSelectedCount)
+                selectedIndexes.remove(selectedIndexes.size() - 1);
     }
 
     @Override
@@ -104,6 +149,10 @@
             Genre genre = getGenre(position);
             if (genre != null) {
                 imvChecked.setVisibility(selectedIndexes.contains(position) ? View.VISIBLE : View.GONE);
+                // Rows that cannot be picked while the limit is reached are dimmed.
+                boolean isBlocked = position != 0 && !selectedIndexes.contains(position)
+                        && isSelectionLimitReached();
+                itemView.setAlpha(isBlocked ? 0.5f : 1f);
                 tvGenreName.setText(genre.getName());
             }
             // Only the last row hides its bottom border.
@@ -127,9 +176,11 @@
                 // Example: with picks [0], clicking row 3 gives [3]; clicking row 3 again empties
                 // the list, which then falls back to [0].
                 int index = selectedIndexes.indexOf(selectedPosition);
-                if (index == -1)
-                    selectedIndexes.add(selectedPosition);
-                else selectedIndexes.remove(index);
+                if (index == -1) {
+                    // At the limit the click only moves focus; the picks stay as they are.
+                    if (!isSelectionLimitReached())
+                        selectedIndexes.add(selectedPosition);
+                } else selectedIndexes.remove(index);
                 if (selectedIndexes.size() == 0)
                     selectedIndexes.add(0);
             }
